Tapping a vault item can fail in confusing ways. When the tapped model cannot be found in the filtered list, its position stays -1 and that -1 is still passed to the slider or the media player, so any failure shows up far from its cause. The media branch's filter makes this likely for items that are only video. Null inputs fail with messages that name internal parameter names, and an unexpected case number quietly opens the media player. Each of these should fail at once, with a message that says what was being opened and what went wrong.

Right now, invoking the task filters the fragment's getAllItems down to images (case 0) or to the media subset (every other case). It then searches that filtered list for the first entry whose cachePath equals the tapped model's. The result goes straight into startSlider or startMediaPlayer. The search starts at -1 and only changes on a match, and the comments say plainly that an unmatched -1 "is passed on as it is". So a viewer can be launched with an index that points at nothing, and whatever it does with -1 happens inside the viewer, not here where the cause is known.

The media branch makes this more than a corner case. Its filter keeps an item only if it is audio or document and also video. The comment already notes that an item that is only video, or only audio, is never added, so its index is never found. Each such tap probably ends up starting the player at -1. I don't want to change that filter as part of this work. Its intent is not clear from the code alone, and changing it would change which items the player sees. What I can do is make the failure visible and descriptive where it arises, so the filter problem is obvious rather than hidden.

The second weakness is the null checks. Both branches call Intrinsics.checkNotNullParameter with names such as "this$0", "$this_run" and "$model". The resulting message names those internal identifiers and not the fragment, the context or the tapped model. Someone reading a crash has to translate them. The checks are in the right place, before any list is built, so I keep that timing and only replace the messages. A small static helper throws a NullPointerException whose text says whether an image or media item was being opened and which of the three inputs was null. Both branches call it, so the wording stays the same across them.

The third weakness is caseId. The field comment says 0 picks the image branch and every other value picks the player branch. That means a typo such as 2 or -1 silently opens the media player. The callers only ever construct the task with 0 and 1. Rejecting anything else in the constructor with an IllegalArgumentException that reports the bad value costs those callers nothing. It also turns a silent misroute into an immediate failure at construction, which is where the wrong value was written. The field comment then has to say that 1 selects the player and that other values are rejected, since the old wording becomes false.

For the not-found case I could choose between throwing and quietly returning without starting a viewer. Returning silently would hide exactly the filter problem described above, and the user would see a tap that does nothing. Throwing an IllegalStateException that names the kind of item, the model's cachePath and the number of candidates in the filtered list gives the one clue needed to see why the lookup missed. For example, "0 media items" points straight at the filter. A second helper takes the position, the model, the candidate count and a kind label, and throws when the position is negative. Each branch calls it right before its viewer call, after the lookup loop, so a valid position goes through untouched.

I keep the helpers static and give them explicit parameters, not fields. The local copies vf, context2 and name2 are what the branches actually use, and passing them keeps the helpers independent of which branch calls them. The kind label is "image" for case 0 and "media" for the default branch, which matches what each branch filters for.

Here is a concrete example for the image branch. Suppose getAllItems yields images A, B and C, and the tapped model has B's cachePath. The lookup gives position 1, the helper sees a non-negative value, and startSlider is called with mode 2, position 1 and null when fromRecent is false. That is exactly what happens today. Now suppose the vault holds images A and B and the model's cachePath is X, which matches neither. Today startSlider(context2, 2, -1, null) runs. With the new lines no slider starts. Instead an IllegalStateException is thrown whose message reads "Cannot open image item with cachePath X: it is not among the 2 image items of the vault".

For the media branch, take a tapped item that is only video. The filter leaves it out of allVideos, and the lookup leaves position at -1. Today startMediaPlayer receives that -1, with mode 1 and the model's lastAccess if fromRecent is set. With the new lines the player is not started, and the exception reports the cachePath together with the size of allVideos. Callers will notice this, and the task description has to say so. Plain-video taps that today reach the player with -1 will now fail loudly. I think that is right, but the filter probably deserves its own follow-up.

A null input fails at the same point as before: at the top of the branch, before any list is built or viewer started. Only the message changes. With a null context in case 0, for instance, it now reads "Cannot open image item: context is null" instead of quoting "$this_run". The caseId check runs before any field is assigned, so a bad value never produces a half-built task.

Several comments become false and need mending. The class comment says the tapped model is found and a viewer is started at that index. It needs a clause saying an absent model throws instead. The image comment that says -1 "is passed on as it is" has to say the case is rejected. The media filter comment that ends at "its index is never found" should add that the tap then fails. The media lookup comment should say that -1 is rejected before the player starts.

Intrinsics stays imported because both lookups still use Intrinsics.areEqual. Nothing new is imported. The helpers use only standard exceptions and string concatenation, and cachePath() is already called in the same way in the loops.

The constructor signature, the public field names and the return value of invoke do not change. Both existing constructions, with 0 and with 1, still compile and still choose the same branches.

A test should pin down several things. With images A, B and C and a model matching B, the slider gets position 1, and mode 1 with lastAccess when fromRecent is set. A model matching no image throws an IllegalStateException whose message contains its cachePath and the image count, and no slider starts. An item that is only video throws in the media branch with a count of the media subset. Constructing with caseId 2 throws an IllegalArgumentException mentioning 2. Each null input produces a message naming the fragment, the context or the tapped model as appropriate.

@@ -2,9 +2,9 @@
  * Opens a tapped vault item in a full-screen viewer when invoked as a Kotlin Function0.
  * VaultClickHandler creates it on item clicks and hands it to checkStoragePermission. Both
  * branches filter the fragment's getAllItems to one kind of media, find the tapped model in that
- * filtered list by cachePath, and start a viewer at that index. When the fragment's fromRecent
- * flag is set the viewer gets mode 1 and the model's lastAccess; otherwise it gets mode 2 and
- * null.
+ * filtered list by cachePath, and start a viewer at that index; a model that is not in the
+ * filtered list throws instead of reaching a viewer. When the fragment's fromRecent flag is set
+ * the viewer gets mode 1 and the model's lastAccess; otherwise it gets mode 2 and null.
  */
 package app.vault;
 
@@ -24,8 +24,8 @@
 
 public final class OpenItemTask implements Function0 {
     /**
-     * 0 selects the image and startSlider branch; every other value, including the 1 that
-     * VaultClickHandler passes, selects the startMediaPlayer branch.
+     * 0 selects the image and startSlider branch; 1 selects the startMediaPlayer branch. The
+     * constructor rejects every other value, so the default branch only ever runs for 1.
      */
     public final int caseId;
 
@@ -46,10 +46,8 @@
         switch (this.caseId) {
             case 0: {
                 // A null fragment, context or model throws here, before any list is built or any
-                // viewer is started.
-                Intrinsics.checkNotNullParameter(vf, "this$0");
-                Intrinsics.checkNotNullParameter(context2, "$this_run");
-                Intrinsics.checkNotNullParameter(name2, "$model");
+                // viewer is started; the message names which of the three is missing.
+                requireParts(vf, context2, name2, "image");
                 ArrayList allImages = new ArrayList();
                 Iterable allItems = vf.getAllItems();
                 ArrayList images = new ArrayList();
@@ -61,9 +59,9 @@
                     }
                 }
                 allImages.addAll(images);
-                // position stays -1 when no image has the same cachePath, and that -1 is passed on
-                // as it is. Example: images A, B, C, where the model's cachePath equals B's, give
-                // position 1.
+                // position stays -1 when no image has the same cachePath; that case is rejected
+                // below instead of being passed on. Example: images A, B, C, where the model's
+                // cachePath equals B's, give position 1.
                 int position = -1;
                 int nextIndex = 0;
                 for (Object element : allImages) {
@@ -76,21 +74,21 @@
                 }
                 // The index counts only images, so it is a position within the filtered list and
                 // not within getAllItems.
+                requireFound(position, name2, allImages.size(), "image");
                 if (vf.fromRecent) AppUtilsKt.startSlider(context2, 1, position, name2.lastAccess);
                 else AppUtilsKt.startSlider(context2, 2, position, null);
                 return unit;
             }
             default: {
-                Intrinsics.checkNotNullParameter(vf, "this$0");
-                Intrinsics.checkNotNullParameter(context2, "$this_run");
-                Intrinsics.checkNotNullParameter(name2, "$model");
+                requireParts(vf, context2, name2, "media");
                 ArrayList allVideos = new ArrayList();
                 Iterable allItems = vf.getAllItems();
                 ArrayList videos = new ArrayList();
                 for (Object element : allItems) {
                     FileModel item = (FileModel) element;
                     // Keeps only items that are video and also audio or document. An item that is
-                    // only video, or only audio, is not added, so its index is never found.
+                    // only video, or only audio, is not added, so its index is never found and
+                    // the tap fails below with a message naming its cachePath.
                     if ((MediaTypes.isAudio(item) || MediaTypes.isDocument(item))
                             && MediaTypes.isVideo(item)) {
                         videos.add(element);
@@ -98,7 +96,7 @@
                 }
                 allVideos.addAll(videos);
                 // Same lookup as the image branch: the first item with a matching cachePath wins,
-                // and -1 means no match.
+                // and -1 means no match, which is rejected before the player starts.
                 int position = -1;
                 int nextIndex = 0;
                 for (Object element : allVideos) {
@@ -109,6 +107,7 @@
                         break;
                     }
                 }
+                requireFound(position, name2, allVideos.size(), "media");
                 if (vf.fromRecent) AppUtilsKt.startMediaPlayer(context2, 1, position, name2.lastAccess);
                 else AppUtilsKt.startMediaPlayer(context2, 2, position, null);
                 return unit;
@@ -118,9 +117,38 @@
 
         public OpenItemTask(final VaultFragment v, final Context context, final FileModel model,
                 final int i) {
+            if (i != 0 && i != 1) {
+                throw new IllegalArgumentException(
+                        "OpenItemTask caseId must be 0 (image viewer) or 1 (media player), but was "
+                                + i);
+            }
             this.caseId = i;
             this.fragment = v;
             this.context = context;
             this.name = model;
         }
+
+        private static void requireParts(final VaultFragment v, final Context context,
+                final FileModel model, final String kind) {
+            if (v == null) {
+                throw new NullPointerException(
+                        "Cannot open " + kind + " item: vault fragment is null");
+            }
+            if (context == null) {
+                throw new NullPointerException("Cannot open " + kind + " item: context is null");
+            }
+            if (model == null) {
+                throw new NullPointerException(
+                        "Cannot open " + kind + " item: tapped model is null");
+            }
+        }
+
+        private static void requireFound(final int position, final FileModel model,
+                final int candidates, final String kind) {
+            if (position < 0) {
+                throw new IllegalStateException("Cannot open " + kind + " item with cachePath "
+                        + model.cachePath() + ": it is not among the " + candidates + " "
+                        + kind + " items of the vault");
+            }
+        }
  }
